The test host does not behave like a GLSurfaceView's thread when the activity goes away and comes back. When a test pauses the activity through the controller, the host keeps drawing frames as if nothing happened. When the activity resumes, the renderer never gets the new surface that a real device would give it. So the pause-and-resume paths in the game, such as a finger lifted while the game is away, are tested against a host that no device matches. The host should follow the activity's pauses: draw nothing while it is paused, and replay surface creation before the first frame after it resumes.

The host stands in for the GL thread. At launch it calls onSurfaceCreated with the stand-in GL and a null config, then onSurfaceChanged with the GL view's width and height. After that, every frame() idles the main looper by FRAME_MS, which is 16 ms, calls onDrawFrame and reports a screen change. That is all the host ever does for the renderer. No other surface call happens for the rest of the host's life, whatever the controller does to the activity.

On a device the GL thread is tied to the activity's lifecycle. A GameActivity built on GLSurfaceView forwards onPause and onResume to the view. The view then stops its thread, and the thread releases the EGL surface and, unless the context is preserved, the context too. While paused it renders nothing. On resume it builds a new surface, calls onSurfaceCreated and onSurfaceChanged again, and only then goes back to onDrawFrame. Games in this style usually reload textures and restart the current screen from onSurfaceCreated, so that second call is probably where the game's resume work lives.

Tests already drive the activity through the controller. One fight test presses a finger, runs a frame, calls controller.pause().resume() with the comment that the finger lifts while the game is away, and then runs three seconds. Under the present host, the step across the pause is invisible to the renderer. The frames after resume go straight to onDrawFrame, and nothing that hangs off onSurfaceCreated runs again. The test passes or fails against a lifecycle no phone produces. A test that runs frames between pause and resume would also get frames drawn while the activity is paused, which a real GL thread never does.

So the fix belongs in the host and is about fidelity, not about the game. The host needs to know when its activity pauses and resumes. It must draw no frame in between, and it must replay the surface calls before the first frame after a resume. The clock and the main looper should still move on while paused, since the main thread keeps running on a device. That way, delayed messages posted by the activity still fire.

The question is how the host learns of the lifecycle. Callers call controller.pause(), resume(), stop() and destroy() directly on the package-private controller field. Wrapping those in host methods would mean changing every such call, and a caller going straight to the controller would still slip past. Robolectric runs the real Activity code, and Activity.onPause and onResume report to the application's ActivityLifecycleCallbacks. So the host can register one callback object on activity.getApplication() and filter on its own activity. That catches any path that moves the activity, including the existing calls, with no change to callers. The callback is registered after setup(), so the first onResume is never seen. That is fine because the host starts in the running state.

The callback sets a paused flag and a surface-lost flag in onActivityPaused, and clears paused in onActivityResumed. onActivityDestroyed unregisters the callback, so a finished host leaves nothing hooked on the application. The other four methods of the interface are empty, since the interface has no defaults for them. Activity, Application and Bundle come in as imports for that class.

frame() still idles the looper first. Then it skips drawing while paused. Otherwise, if the surface was lost, it clears the flag and replays the surface calls before onDrawFrame. The replay is the same pair the constructor makes today, so I pull both into one private method and call it from both places. That keeps launch and resume identical: onSurfaceCreated(gl, null) followed by onSurfaceChanged with the view's current width and height. report() stays outside the draw branch. It only compares getCurrentScreen() with the last screen seen, which is safe while paused, and keeps the printing for the play harness unchanged.

I considered replaying only onSurfaceChanged, as a thread with a preserved context would. But nothing in the host tells me the activity preserves its context, and the plain GLSurfaceView default loses it. A renderer that handles both calls after a resume handles the lighter case too. The host's launch already uses the full pair, so the full pair is the choice that matches it.

Take the fight test as an example. Today it is: DOWN, one frame with a draw, pause and resume with no renderer call, then run(3). The loop steps 0.016 s while below 3, so some 188 frames go straight into onDrawFrame. With the change, the same run starts with onSurfaceCreated and onSurfaceChanged on its first frame and then draws all 188 frames. A test that calls frame() three times between pause() and resume() today gets three draws. Now the looper advances 48 ms, no draw happens, and the surface replay waits for the first frame after resume. After destroy(), paused stays set, so any stray frame idles the looper but draws nothing, where today it would render into a destroyed activity.

Other edge cases. Several pauses before one resume leave surfaceLost set once, so there is a single replay. A pause and resume with no frame in between also gives a single replay on the next frame, which matches the thread coming back once. Robolectric creates a new application for each test, so callbacks cannot pile up across tests. The unregister on destroy is still tidy. Touches still go straight to the view on the main thread, as before, so a release sent while paused reaches the activity's handler exactly as a lifted finger would on a device.

A test should pin down three things. After pause() alone, frame() calls no onDrawFrame: the current screen does not advance, and its timers do not run. After pause().resume(), the next frame brings the renderer back through surface creation before drawing. A plain launch with no lifecycle steps behaves exactly as before. The class comment gains a sentence saying the host draws nothing while paused and gives a new surface on return, so it stays true.

@@ -1,5 +1,8 @@
 package bloody.stickman.lightsaber2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Does the host's part for GameActivity under Robolectric: it launches the activity, plays the GL
  * thread on the GL stand-in, frame after frame with the clock moved on between them, and turns
- * taps in the game's 720 x 480 world units into touches on the GL view.
+ * taps in the game's 720 x 480 world units into touches on the GL view. Like GLSurfaceView's
+ * thread, it draws nothing while the activity is paused and gives it a new surface on its return.
  */
 public class Host {
     static final long FRAME_MS = 16;
@@ -30,6 +34,10 @@
     final GL10 gl = GLStandIn.create();
     final boolean printScreens;
     Screen shown;
+    // Set while the activity is paused: the GL thread draws nothing then.
+    boolean paused;
+    // Set by a pause: on the way back the GL thread gets a new surface before its next frame.
+    boolean surfaceLost;
 
     Host(boolean printScreens) {
         this.printScreens = printScreens;
@@ -38,8 +46,8 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        activity.onSurfaceCreated(gl, null);
-        activity.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+        createSurface();
+        activity.getApplication().registerActivityLifecycleCallbacks(new Lifecycle());
         report();
     }
 
@@ -66,8 +74,20 @@
 
     void frame() {
         ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
-        activity.onDrawFrame(gl);
+        if (!paused) {
+            if (surfaceLost) {
+                surfaceLost = false;
+                createSurface();
+            }
+            activity.onDrawFrame(gl);
+        }
         report();
+    }
+
+    // What the GL thread does on a new surface: the created and the changed call, in that order.
+    private void createSurface() {
+        activity.onSurfaceCreated(gl, null);
+        activity.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
     }
 
     void run(float seconds) {
@@ -105,4 +125,46 @@
             }
         }
     }
+
+    // Follows the activity as the controller moves it, the way GLSurfaceView's onPause and
+    // onResume stop and restart its thread.
+    private class Lifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity which, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity which) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity which) {
+            if (which == activity) {
+                paused = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity which) {
+            if (which == activity) {
+                paused = true;
+                surfaceLost = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity which) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity which, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity which) {
+            if (which == activity) {
+                which.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
